Installing the skin assumes external storage is always writable. If storage is unmounted, read-only or shared with a computer over USB, a tap on install still tries the copy. At best the user sees a bare "Installing failed" with no hint why, and the install button looks usable when it cannot work. The screen should check storage before copying. When the Downloads folder cannot be written, it should say why in plain words and not try the copy. The install button should also look dimmed while storage is unavailable, so users know to fix storage first.

Today the install branch of onClick resolves the public Downloads directory, calls mkdirs on it and ignores the result, then hands the copy to AssetCopier. Only an IOException from the copy is caught, and it ends in the generic "Installing failed" toast. Nothing looks at the state of external storage first. The class has a `sDCardReady` field, but nothing ever sets or reads it. The idea of tracking whether storage is usable was clearly intended but never wired up.

The cause of the poor behaviour is simple. Environment.getExternalStoragePublicDirectory returns a path whatever the storage state is. So when storage is read-only, unmounted or shared over USB, the code goes ahead and tries. What happens next depends on how the copy fails. Most likely it throws and the user gets "Installing failed", which explains nothing. There may be other failure modes that are worse. Either way the user can't tell that the problem is storage rather than the skin.

I want storage awareness to be a real, visible feature of this screen rather than a silent guard. That means three things. Store the readiness in `sDCardReady`, since it already exists for this purpose. Reflect it on the install view by dimming it. Give a specific message on tap when storage is not ready. A single helper, refreshStorageState, reads Environment.getExternalStorageState(), sets `sDCardReady` to whether it equals Environment.MEDIA_MOUNTED, and sets the install view's alpha to 1 or 0.5. It returns the raw state string so the caller can pick a message. MEDIA_MOUNTED is the only state that means readable and writable, so comparing against exactly that constant is right.

Where to refresh matters. Storage can change while the activity sits in the background, for example when the user plugs the phone into a computer. So I call the helper from onResume, which also runs right after onCreate on first start. That means onCreate itself needs nothing new. I also refresh again at the moment of the tap, because storage can change while the screen stays in the foreground. Relying only on the onResume value would let a stale `true` through.

I considered disabling the install view with setEnabled(false) instead of dimming it. That fails the user in a different way: taps just vanish and nothing explains why. Keeping the view clickable and dimmed lets a tap produce a toast that says what is wrong. Another option is a broadcast receiver for mount and unmount events, which would keep the dimming exactly current. That adds registration and unregistration across the lifecycle. Re-checking in onResume and on tap covers the same ground for a screen this small.

The message comes from a second helper, storageProblemMessage, keyed on the state string. For MEDIA_MOUNTED_READ_ONLY it says storage is read-only. For MEDIA_SHARED it says storage is shared with a computer over USB. Any other non-mounted state falls back to saying storage is not available. All three start with "Installing not possible." so they read as one family next to the existing "Installing failed". They stay hardcoded English strings, like the two existing toasts.

In the tap path the check sits after `source` is defined and before the try block. When `sDCardReady` is false, it shows the toast and returns, the same way the catch block already returns after its failure toast. So the success toast can never appear for a copy that was never attempted. When storage is mounted, the path is unchanged: mkdirs, copy, and either the failure or the success toast as before. The existing comments in that branch stay true.

Two examples make the difference concrete. Say the state is "mounted_ro", the value of MEDIA_MOUNTED_READ_ONLY. Today the tap reaches mkdirs and the copy, and most likely ends in "Installing failed". With the change, the install view is already at half alpha after onResume, and the tap shows "Installing not possible. Storage is read-only." with no copy attempted. Now say the state is "mounted". Today and afterwards the view is at full alpha and the copy runs exactly as now, ending in "Installing succesfull. You can find skin in Downloads." when it works.

The file header comment describes the install behaviour as success or failure toasts only. It needs a sentence about the dimming and the storage explanation, or it becomes incomplete. The `sDCardReady` field gets a short doc comment saying who sets it. Nothing about the other click cases, the ads, the fonts or the asset path changes. Other activities that open this one by class, such as the wheel screen's prize list, are unaffected because no public name changes.

A test should pin down a few things. For each of "mounted", "mounted_ro", "shared" and "unmounted", refreshStorageState should set `sDCardReady` true only for "mounted". storageProblemMessage should return the read-only, shared and fallback texts respectively. Under an instrumented run with storage reported as not mounted, tapping the install view should produce the explanatory toast, leave nothing new in Downloads, and leave the view at alpha 0.5.

@@ -1,6 +1,8 @@
 /*
  * Shows one skin preview and offers it for download: tapping the install view copies the asset
- * rar/s3.png into the public Downloads folder and shows a toast for success or failure. onCreate
+ * rar/s3.png into the public Downloads folder and shows a toast for success or failure. When
+ * external storage is not mounted writable, the install view is dimmed and a tap explains why
+ * instead of copying. onCreate
  * locks portrait orientation, starts loading an interstitial, sets a bundled font on three labels
  * and routes taps through onClick, which also opens activity_login2, activity_wheel or a rating
  * URI. mInterstitialAd is built in onCreate and has to exist before loadInterstitial is called.
@@ -42,6 +44,10 @@
     private InterstitialAd mInterstitialAd;
 
 
+    /**
+     * True when external storage is mounted writable. Refreshed by refreshStorageState in
+     * onResume and again on each tap of the install view.
+     */
     private boolean sDCardReady;
 
     @Override
@@ -80,6 +86,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage can be mounted, unmounted or shared while the activity is in the background.
+        refreshStorageState();
+    }
+
 
 
 
@@ -122,6 +135,13 @@
                 // Resolved relative to the app's assets folder; apart from the layout, this path
                 // is the only difference between the skin screens.
                 final String source = "rar/s3.png";
+
+                // Storage may have changed since onResume, so read it again before copying.
+                String storageState = refreshStorageState();
+                if (!sDCardReady) {
+                    Toast.makeText(this, storageProblemMessage(storageState), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 try {
                     File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -159,6 +179,30 @@
 
 
     /**
+     * Reads the external storage state, stores in sDCardReady whether Downloads can be written
+     * and dims the install view when it cannot. Returns the raw state for messages.
+     */
+    private String refreshStorageState() {
+        String state = Environment.getExternalStorageState();
+        sDCardReady = Environment.MEDIA_MOUNTED.equals(state);
+        findViewById(R.id.button_install).setAlpha(sDCardReady ? 1f : 0.5f);
+        return state;
+    }
+
+    /**
+     * Explains to the user why the skin cannot be installed in the given storage state.
+     */
+    private String storageProblemMessage(String state) {
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "Installing not possible. Storage is read-only.";
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "Installing not possible. Storage is shared with a computer over USB.";
+        }
+        return "Installing not possible. Storage is not available.";
+    }
+
+    /**
      * Returns an interstitial tied to the fullscreen ad unit id; it carries no ad until
      * loadInterstitial sends a request.
      */
